Opening a game topic shows an empty header title and subtitle until the first page of games comes back from the server. The topic's title and description were already handed to the screen when it was opened. On the animated path this wait is longer, because the request only starts after the transition ends. The header text should appear at once from the topic the screen was opened with. A later reply should not blank it when that reply lacks the text.

Right now the header text has a single writer: the page-1 branch of the `onSuccess` callback in `loadItems`. It takes the reply's `info`, calls `loadHeaderImage` with its titlepic, and writes `getTitle()` into `tvHeaderTitle` and `getSubjectDesc()` into `tvHeaderSubTitle`. Until that reply arrives, both views stay empty. Yet the `info` field already holds the topic that `start` was given, with the same getters. On the shared-element path the image is requested early through `loadHeaderImage(sharedElement.imageUrl)`, but the text is not. The refresh there is driven by the transition listener, which calls `onRefresh` probably only once the enter transition is done. So the header animates in with a picture and no words, and fills in a moment later.

I want a small method that puts a topic's title and description into the two header views. `onCreate` calls it with the intent's `info` right after `lineHeader` is hidden, so it runs on both the shared-element path and the direct-refresh path. The page-1 branch then calls the same method with the reply's info in place of its two inline `setText` blocks. This keeps one definition of how the header text is filled.

One option is to copy the two `setText` calls into `onCreate` as they stand. I reject that. If a reply came back with an empty title, it would wipe the text the intent just showed. The method therefore writes a value only when it is non-null and non-empty, so missing text in a reply keeps whatever the intent's topic showed. I don't touch the image: `loadHeaderImage` already has its own once-only rule through `headerLoaded`. Preloading the titlepic on the non-shared path would be a separate change to that rule.

The method has to cope with a few cases. `info` is null when `initWindow` found no intent, so the method returns early on a null topic. The view fields are null after unbind, so it keeps the same null checks the inline code had. When a reply does carry text, it still replaces the intent's text, exactly as today. Some topic objects reach `start` only partly filled, for example from `getBeanZhuanti().getInfo()` in another adapter. Those probably have empty fields here and there, and the empty check simply leaves those views alone. The comment above the page-1 branch gets a sentence saying that empty reply text keeps the intent's.

Take a topic opened with subtitle "御剑飞行，问道长生". Today `tvHeaderSubTitle` is empty from `onCreate` until page 1 succeeds. Afterwards it shows the reply's value. With the method in place, it shows "御剑飞行，问道长生" as soon as `onCreate` runs. It keeps showing that if the reply has the same value. Now take a reply whose `getSubjectDesc()` is an empty string or null. Today that sets the subtitle to empty. Afterwards the subtitle keeps the intent's text. A test should check the header text right after launch, before any reply. It should also check that a page-1 reply with an empty description does not clear the subtitle. The existing check that the subtitle equals the reply's description keeps passing.

@@ -129,6 +129,8 @@
         header.attachTo(recyclerView);
         // Kept hidden until the first successful load shows it.
         lineHeader.setVisibility(View.GONE);
+        // Show what the caller already knows of the topic while the first page is on its way.
+        showHeaderText(info);
         if (sharedElement != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ChangeBounds changeBounds = new ChangeBounds();
             changeBounds.setDuration(300L);
@@ -147,6 +149,24 @@
         }
     }
 
+    /**
+     * Sets the header title and subtitle from topic info. Empty values keep the current text, so
+     * a reply without them does not blank what the intent's topic already showed.
+     */
+    public final void showHeaderText(BeanZhuanti.InfoBean topic) {
+        if (topic == null) {
+            return;
+        }
+        String title = topic.getTitle();
+        if (tvHeaderTitle != null && title != null && title.length() > 0) {
+            tvHeaderTitle.setText(title);
+        }
+        String subTitle = topic.getSubjectDesc();
+        if (tvHeaderSubTitle != null && subTitle != null && subTitle.length() > 0) {
+            tvHeaderSubTitle.setText(subTitle);
+        }
+    }
+
     public final void loadHeaderImage(String imageUrl) {
         // The field is null after unbind, so a late call does nothing.
         if (ivHeaderPic == null) {
@@ -205,16 +225,12 @@
 
                         // The header comes from the reply's info, which shadows the field;
                         // loadHeaderImage does nothing if the shared-element path already loaded
-                        // an image.
+                        // an image. An empty title or description in the reply keeps the text
+                        // shown from the intent's topic.
                         if (page == 1) {
                             BeanZhuanti.InfoBean info = jBeanZhuantiIndex.getData().getInfo();
                             loadHeaderImage(info.getTitlepic());
-                            if (tvHeaderTitle != null) {
-                                tvHeaderTitle.setText(info.getTitle());
-                            }
-                            if (tvHeaderSubTitle != null) {
-                                tvHeaderSubTitle.setText(info.getSubjectDesc());
-                            }
+                            showHeaderText(info);
                         }
 
                         List<BeanGame> items = jBeanZhuantiIndex.getData().getGames();
